A long SMS that reaches the receiver in several PDUs is checked piece by piece, so only the first matching piece is used, and a marker split across pieces is missed. Treat the PDUs as one message and pass on its full text. If any piece is unreadable, the message counts as not matching.

getSasSms walks the "pdus" array and tests each PDU body separately. As soon as one body matches, it returns that body alone. A single SMS is limited in length, and the platform hands over a longer one as several PDUs in the same intent, so each body is then only a fragment. The text after the matching fragment is lost, and so is anything before it. The conditions also suffer: SMS_PREFIX_VZWCH and SMS_TYPE_SAS must both be in the same fragment, although the second can easily fall into a later one.

Take the bodies "//F1 TYPE=SAS;SRC=con" and "tacts". The present loop returns "//F1 TYPE=SAS;SRC=con", a cut-off payload; with the bodies joined first, the result is "//F1 TYPE=SAS;SRC=contacts". With "//F" and "1 TYPE=SAS" no fragment contains SMS_TEMPLATE_PREFIX, so nothing matches today, while the joined text "//F1 TYPE=SAS" does match.

I join all bodies in array order and run the same condition once on the result. Keeping the test per PDU and gathering the remaining text after a hit would fix the truncation but still miss split markers and drop whatever precedes the hit. The condition keeps its grouping, so its explanation about && and || still holds. One consequence is that startsWith now looks at the start of the whole message, so a later fragment that happens to begin with the carrier prefix no longer matches by itself, which is right for one message. The first sentence of the method's doc comment has to change, since it promises the first matching PDU body.

A null body needs care, because appending it with += would put the word "null" into the text. String.concat throws instead, and the doc comment already says an exception returns what was found so far, which is null here. A lone PDU without a body therefore still gives null. A readable matching piece followed by an unreadable one no longer yields its fragment, which I prefer to passing on half a message. Existing tests feed onReceive the short texts "//F1 TYPE=SAS;SRC=contacts" and "//F1 CL=PIN;PIN=4711"; as single bodies these come through unchanged. New tests should pin down the two split examples above, plus a message whose prefix and TYPE=SAS sit in different PDUs.

@@ -82,7 +82,7 @@
 	}
 
 	/**
-	 * Returns the first PDU body that matches, stopping at it. If no PDU matches, it falls back to
+	 * Joins the bodies of all PDUs and returns the result if it matches. Otherwise it falls back to
 	 * the "parameters" string extra. Any exception returns whatever was found before it, which is
 	 * null unless the fallback already ran.
 	 */
@@ -91,18 +91,21 @@
 		try {
 			if (smsBundle != null && smsBundle.containsKey("pdus")) {
 				Object[] smsPdu = (Object[]) smsBundle.get("pdus");
+				// A long SMS arrives as several PDUs, each holding only a piece of the text.
+				String messageBody = "";
 				for (Object pdu : smsPdu) {
 					byte[] bytePdu = (byte[]) pdu;
 					SmsMessage smsMessage = SmsMessage.createFromPdu(bytePdu);
-					// Because && binds tighter than ||, only the carrier prefix also needs
-					// TYPE=SAS. For example, "hello CL=PIN" matches through "CL=" alone, while
-					// "//VZWCH-ADS x" without TYPE=SAS fails that branch.
-					if (smsMessage.getMessageBody().startsWith(SMS_PREFIX_VZWCH) && smsMessage.getMessageBody().contains(SMS_TYPE_SAS)
-						|| smsMessage.getMessageBody().contains(SMS_TEMPLATE_PREFIX)
-						|| smsMessage.getMessageBody().contains(SMS_TEMPLATE_PREFIX2)) {
-						sasSms = smsMessage.getMessageBody();
-						return sasSms;
-					}
+					// concat throws on a null body, so an incomplete message never matches.
+					messageBody = messageBody.concat(smsMessage.getMessageBody());
+				}
+				// Because && binds tighter than ||, only the carrier prefix also needs
+				// TYPE=SAS. For example, "hello CL=PIN" matches through "CL=" alone, while
+				// "//VZWCH-ADS x" without TYPE=SAS fails that branch.
+				if (messageBody.startsWith(SMS_PREFIX_VZWCH) && messageBody.contains(SMS_TYPE_SAS)
+					|| messageBody.contains(SMS_TEMPLATE_PREFIX)
+					|| messageBody.contains(SMS_TEMPLATE_PREFIX2)) {
+					return messageBody;
 				}
 			}
 			if (smsBundle != null
